When some picked images cannot be read or rotated, the crop step logs the error and skips them. Afterwards a caller only gets a shorter list of image bytes, with no way to tell which picked uris are missing. It also cannot tell "every image failed to load" apart from "the user backed out", because both leave an empty list. The crop step should remember which uris failed during the latest load, in the order they were tried, and expose that read-only. Callers can then tell the user which images were dropped and match the remaining bytes to their sources.

Every navigation to the actor starts a fresh `imagesFileBody` list and loops over `imageUris`. For each uri it reads the bytes with `FileUtils.getFileBodyByteArray`, gets the EXIF data, rotates the bytes and appends them. Any exception is caught, passed to `GarnetecLogger.logError` and dropped. The comment inside the loop admits the result: the byte list can be shorter than the uri list, and positions may not line up. The only public trace of a failure is a missing entry.

This causes trouble for callers. The attachments code checks `getImagesFileBody().isEmpty()` and then copies the list over. An empty list means either that every uri failed or that the user pressed back, because `onBackPressed` also swaps in an empty list. A partial failure is worse. With uris a, b and c where b cannot be read, the caller gets two byte arrays and nothing saying they belong to a and c.

The fix stays in this class. I record each uri that fails in a second list, `failedImageUris`. The catch block appends to it right after logging. The list is reset at the top of `onNavigatingTo`, next to the byte list, so it always describes the most recent load. I expose it through `getFailedImageUris`, wrapped in `Collections.unmodifiableList`, so a caller cannot change the actor's state by accident. That needs a new `java.util.Collections` import. I also add a small `hasFailedImages` convenience. It lets callers branch without checking the list themselves, and it reads naturally next to the existing `isEmpty` check on the bytes.

I considered a parallel list of loaded uris kept in step with `imagesFileBody`. That breaks down because `setImagesFileBody` is public. The view or anyone else can replace the byte list with a cropped or shortened one, and the parallel uri list would silently drift. The failed list does not depend on the byte list at all. It records only what happened during loading, and `imageUris` is never changed. A caller can still rebuild the alignment by walking `imageUris` in order and skipping failures. That works because the loop handles uris strictly in list order and records failures in that same order.

I also considered returning a map from uri to bytes. That would change what `getImagesFileBody` means, and existing callers rely on it being a plain list they can `addAll` from. It would also collapse a uri picked twice into a single entry. The extra list leaves every existing result as it is.

Back press needs a decision. `onBackPressed` replaces the byte list with a new empty one and returns true. I leave the failed list alone there. It is still an accurate record of the last load, and keeping it is exactly what lets a caller tell a cancel from a total failure. After a cancel the bytes are empty and `hasFailedImages` reports whatever the load found, often false. After a total failure the bytes are empty and every uri shows up as failed. The comment in `onBackPressed` should say this, so nobody later "fixes" it by clearing both.

Two examples. Take uris a, b and c where reading b throws. Today `getImagesFileBody` has two entries and nothing else changes. With the new lines it still has the same two entries, and `getFailedImageUris` returns [b]. Take a list where all three fail. Today the caller sees an empty byte list, the same as after a back press. Afterwards it sees an empty byte list, the failed list [a, b, c], and `hasFailedImages` true.

Edge cases. Before the first navigation, the field initializer makes the failed list empty rather than null, matching how `imagesFileBody` starts. A second navigation resets it, so stale failures from an earlier load do not carry over. A failure anywhere in the try block counts as a failure of that uri: unreadable bytes, a failed EXIF lookup, or a failed rotation. That is the same rule the current code uses to decide what gets skipped. A uri that appears twice and fails twice shows up twice, which keeps the order argument valid. A null list of uris still makes the loop throw, as the constructor comment says. I do not change that.

The header comment and the in-loop comment both need new wording to mention the failure record. The caller-facing behaviour of `getImageUris`, `getImagesFileBody`, `setImagesFileBody`, the panel colours and the back-press return value does not change.

A test should cover three cases. First, a mix of good and bad uris, checking that `getFailedImageUris` lists the bad ones in input order and that the byte count equals the uri count minus the failures. Second, that a second navigation resets the list. Third, that `onBackPressed` empties the bytes but leaves the failed list as it was. It should also check that the returned list rejects `add`.

@@ -3,6 +3,9 @@
  * every uri's bytes, rotates them according to that image's EXIF data, and collects the results in
  * imagesFileBody for the view to read. A back press empties that list, so a caller reading it
  * afterwards finds no images. The panel has a resource background color and white foreground.
+ * Uris whose bytes could not be read or rotated during the latest navigation are remembered in
+ * the order they were tried, so a caller can tell which picked images were dropped, and can tell
+ * a load where everything failed apart from a back press.
  */
 package com.garnetec.core.mvna.navigationactors;
 
@@ -21,6 +24,7 @@
 import com.garnetec.core.utilities.FileUtils;
 import com.garnetec.core.utilities.ImageUtils;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,6 +34,7 @@
     private static final String TAG = ImagesCropActor.class.getSimpleName();
     private List<Uri> imageUris;
     private List<byte[]> imagesFileBody = new LinkedList<>();
+    private List<Uri> failedImageUris = new LinkedList<>();
 
     /**
      * The given list is stored as is. A null list makes onNavigatingTo throw when it iterates.
@@ -43,10 +48,12 @@
     public void onNavigatingTo() {
         super.onNavigatingTo();
 
-        // Each uri is handled on its own. A failing one is logged and skipped, so imagesFileBody
-        // can be shorter than imageUris and positions may not line up. Each call starts from an
-        // empty list.
+        // Each uri is handled on its own. A failing one is logged, recorded in failedImageUris and
+        // skipped, so imagesFileBody can be shorter than imageUris. Skipping the recorded uris
+        // while walking imageUris in order lines the two up again. Each call starts from empty
+        // lists.
         imagesFileBody = new LinkedList<>();
+        failedImageUris = new LinkedList<>();
         for (Uri uri : imageUris) {
             try {
                 byte[] fileBody = FileUtils.getFileBodyByteArray(uri);
@@ -59,12 +66,30 @@
                 imagesFileBody.add(fileBody);
             } catch (Exception e) {
                 GarnetecLogger.logError(TAG, e);
+                failedImageUris.add(uri);
             }
         }
     }
 
     public List<Uri> getImageUris() {
         return imageUris;
+    }
+
+    /**
+     * The uris that could not be read or rotated during the latest navigation, in the order they
+     * appear in imageUris. Empty before the first navigation. A back press leaves this as it is.
+     * The returned list cannot be modified.
+     */
+    @Nonnull
+    public List<Uri> getFailedImageUris() {
+        return Collections.unmodifiableList(failedImageUris);
+    }
+
+    /**
+     * Whether any uri failed to load during the latest navigation.
+     */
+    public boolean hasFailedImages() {
+        return !failedImageUris.isEmpty();
     }
 
     @Nonnull
@@ -93,7 +118,9 @@
     @Override
     public boolean onBackPressed() {
         // Replacing the list rather than clearing it leaves alone any list a caller got earlier
-        // from getImagesFileBody. The method then reports true to the back-press caller.
+        // from getImagesFileBody. The failed uris are kept, so a caller can still tell a cancel
+        // from a load where every image failed. The method then reports true to the back-press
+        // caller.
         setImagesFileBody(new LinkedList<byte[]>());
         return true;
     }
